The icon navigator always sizes its pager to the configured number of rows, even when a page holds fewer icons than that. A component with three icons set to two rows of four shows one row of icons above a full row of empty space. With several pages, a short last page leaves the same gap. The pager height should follow the rows that the visible page actually fills. It should blend smoothly between pages while the user swipes. Full pages and the auto-row mode must look exactly as they do now.

Today bindView works out `itemLine` (rows per page) and `itemCount` (icons per row), multiplies them into `pageSize`, and derives `pageCount` by rounding `datas.size() / pageSize` up. Right after that it sets the pager's layout height to `itemLine * itemHeight`, where `itemHeight` is 84 dp. That height is the same for every page and does not depend on how many icons a page really has. So the pager is always as tall as a completely full page.

This is fine when every page is full. It goes wrong in two common cases. The first is a single page with fewer icons than `pageSize`. Take three icons with line 2 and four per row: `pageSize` is 8, `pageCount` is 1, and the pager is 2 × 84 = 168 dp tall. The grid fills only its first row, so the second 84 dp is blank card space. The second case is a multi-page component whose last page is short. With 20 icons and the same settings there are three pages. The loop gives page 2 a `pageItemSize` of 20 − 16 = 4, which is one row, yet that page still sits in a 168 dp pager.

What I want is a pager whose height matches the rows on the page being shown. Because the ViewPager is swiped, that height should also move gradually from one page's height to the next as the finger drags, rather than jump when the page settles. A sudden jump would yank everything below the component up or down.

The loop already computes the one figure needed: `pageItemSize` for each page. From it the rows on that page follow by dividing by `itemCount` and rounding up. This is the same rounding the auto mode already uses, `size / itemCount + (size % itemCount > 0 ? 1 : 0)`. I will keep these counts in an int array indexed by page, filled inside the existing loop. The pager height is then applied from it once the loop is done, instead of before it. `pageItemSize` is never above `pageSize = itemLine * itemCount`, so the rows per page can never be more than `itemLine`. A page can never be taller than today, only shorter. I still clamp the result to at least one row. If `itemCount` were somehow not positive, I treat it as one per row so the division is safe. After the zero-size fallback it is always 4 or a positive product anyway.

To follow the swipe I need page-change callbacks. The file already has a `curIndex` field that is declared and never used. It fits naturally as the record of the settled page. A listener's `onPageScrolled(position, offset, …)` gives the left page and the fraction toward the next one. The height there is `from + round((to − from) * offset)`, where `from` is the height of `position` and `to` is the height of `position + 1`. On the last page there is no next page, so `to` equals `from`. `onPageSelected` fires as soon as a fling commits, before the scroll finishes. So it only stores `curIndex`, and the final snap to that page's height happens in `onPageScrollStateChanged` when the state returns to idle. If I set the target height in `onPageSelected`, the pager would jump mid-fling. That is exactly what I am trying to avoid.

Registering the listener needs care, because this data view is reused across binds. The code already keeps `gridViews` alive between binds for that reason. If bindView added a listener each time, they would pile up and each would resize the pager. So I create the listener once as a field and add it once in the constructor, right after the view is inflated. bindView then only replaces the per-page row array. The listener always reads the current array, so a rebind with a different page count needs nothing else. I use `addOnPageChangeListener`, not the setter, so it sits alongside whatever `dotView.bindPgeView(mPager, pageCount)` attaches for the dots. That call probably hooks its own listener, and a setter could clobber it or be clobbered by it.

The pager's own `setAdapter` moves back to page 0 without firing `onPageSelected`. So after each bind I reset `curIndex` to 0 myself and apply page 0's height directly, just before handing the `gridViews` list to the new `ViewPagerAdapter`. The listener also guards against a position outside the array. The helper that turns a page into a height clamps its index. Before the first bind, when the array is empty, it falls back to `itemLine * itemHeight`, the old formula.

The setter that changes the height compares against the current `LayoutParams.height` and returns early when nothing changes. `onPageScrolled` fires on every frame of a drag. Between two full pages the height is constant, and calling `setLayoutParams` each frame would request a layout for nothing. When the height does change mid-drag, requesting layout on the pager is safe. After its first layout the ViewPager keeps its scroll position across later layouts.

Walking the examples through the new lines: three icons, line 2, four per row gives one page whose `pageItemSize` is 3. That is one row, so the pager becomes 84 dp instead of 168 dp. The dots stay hidden because `pageCount` is 1. Twenty icons with the same settings give row counts 2, 2 and 1, so the heights are 168, 168 and 84 dp. Dragging from page 1 to page 2 halfway gives 168 + (84 − 168) × 0.5 = 126 dp. On release it settles to 84 dp once the pager goes idle. Swiping back reverses the blend. In auto mode (line 3), every icon goes on one page and `itemLine` already equals the rows needed. The array holds just that number, and the height is identical to what it is today. A component whose pages are all full also keeps exactly its current height.

Some things deliberately stay as they are. The dot pull-up is still decided by `itemLine > 1`, the configured layout, so the dot spacing of a given component does not change. The reuse and trimming of `gridViews`, the per-page `GridScrollAdapter`, the early returns for an empty item list or `show` set to "false", and the title handling are also untouched.

I also considered two simpler options. One is to set the pager height to the tallest page's rows. That only fixes the single-page case and still leaves the blank band under a short last page. The other is to let the GridView measure itself with wrap_content. A ViewPager does not honour its children's wrap_content heights, which is probably why the code sets an explicit height in the first place. Keeping the explicit height, and making it per page, stays within how the file already works.

Comments need mending too. The class header says the pager is sized to the row count. The constructor comment says the height is 84 dp times the row count. Both become false and will describe the per-page, swipe-blended height instead. `curIndex` gets a short comment now that it carries meaning.

A test should pin down a few things. First, the row array for 3, 8 and 20 icons at two rows of four: [1], [2] and [2, 2, 1]. Second, the pager's layout height after bind in those cases. Third, that a mid-swipe offset of 0.5 between a two-row and a one-row page yields 126 dp worth of pixels. It should also check that rebinding several times leaves exactly one resize listener acting. One way is to verify the height after a rebind from three pages down to one, then call `onPageScrolled` with a stale position 2 and confirm the guard keeps the height at the single page's value.

@@ -1,9 +1,11 @@
 /*
  * Lays out navigation icons as pages of grids inside a ViewPager, with a page-dot indicator
  * beneath. bindView accepts any object but acts only on an IconNavigatorScrollItem that has items.
- * It works out rows per page and icons per row, derives the page size and page count, and sizes
- * the pager to the row count. It then builds one GridView per page, backed by a GridScrollAdapter
- * over the full list with that page's index. GridViews are kept in gridViews between binds and
+ * It works out rows per page and icons per row and derives the page size and page count. It then
+ * builds one GridView per page, backed by a GridScrollAdapter over the full list with that page's
+ * index, and records how many rows each page actually fills. The pager height follows the rows of
+ * the visible page and is blended between neighbouring pages while swiping, so a short last page
+ * or a single partly filled page leaves no blank rows. GridViews are kept in gridViews between binds and
  * reused, with surplus pages trimmed, so the list handed to ViewPagerAdapter always has pageCount
  * entries.
  */
@@ -55,6 +57,9 @@
 
     private int pageCount = 1;
     private int pageSize = 8;
+    /**
+     * Page the pager has settled on; reset to 0 on every bind and updated from the pager.
+     */
     private int curIndex = 0;
     /**
      * One GridView per page; entries survive across binds so they can be reused.
@@ -68,6 +73,39 @@
     private int itemHeight;
     private LayoutInflater inflater;
     private GridScrollAdapter gridScrollAdapter;
+    /**
+     * Rows actually filled on each page, indexed by page; the pager height follows the entry of
+     * the visible page.
+     */
+    private int[] pageRows = new int[0];
+    /**
+     * Resizes the pager to the rows of the visible page, blending between two pages while a swipe
+     * is in progress. Added once in the constructor so rebinding never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageHeightListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageRows.length == 0 || position < 0 || position >= pageRows.length) {
+                return;
+            }
+            int fromHeight = heightOfPage(position);
+            int toHeight = position + 1 < pageRows.length ? heightOfPage(position + 1) : fromHeight;
+            applyPagerHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The swipe may still be running; the final height is applied once it settles.
+            curIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyPagerHeight(heightOfPage(curIndex));
+            }
+        }
+    };
 
     public IconNagatorScrollDataView(Context context){
         super(context);
@@ -75,9 +113,11 @@
         setView(inflater.inflate(R.layout.icon_scroll_layout,null));
         View view = getRootView();
         titleMoreDataView = new TitleMoreDataView(context,view.findViewById(R.id.title_more_box));
-        // Each icon row is 84 dp high, and the pager height is this value times the row count.
+        // Each icon row is 84 dp high, and the pager height is this value times the rows filled on
+        // the visible page.
         itemHeight =IUtil.dip2px(context,84);
         padding = IUtil.dip2px(context,18);
+        mPager.addOnPageChangeListener(pageHeightListener);
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(iconBoxV);
     }
 
@@ -136,9 +176,9 @@
 
         // The page count rounds up: 20 items with a page size of 8 give 3 pages.
         pageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
-        ViewGroup.LayoutParams linearLayoutParams = mPager.getLayoutParams();
-        linearLayoutParams.height = itemLine * itemHeight;
-        mPager.setLayoutParams(linearLayoutParams);
+        // Row counts are recorded per page while the grids are built below; the pager height is
+        // applied once they are all known.
+        pageRows = new int[pageCount];
 
 
         if (mPager != null) {
@@ -167,6 +207,8 @@
             // Every page holds pageSize items except the last, which gets the remainder: for 20
             // items and pages of 8, page 2 gets 20 - 16 = 4.
             int pageItemSize = datas.size() > (i + 1) * pageSize ? pageSize : datas.size() - pageSize * i;
+            // 4 items at 4 per row fill 1 row, so that page is one itemHeight tall.
+            pageRows[i] = rowsForItems(pageItemSize);
 
             // Each adapter sees the whole list plus its page index and sizes; after the loop the
             // field holds the last page's adapter.
@@ -188,6 +230,10 @@
         }
 
 
+        // Setting a new adapter returns the pager to page 0 without reporting a page change, so
+        // the first page's height is applied here.
+        curIndex = 0;
+        applyPagerHeight(heightOfPage(0));
         ViewPagerAdapter pageAdp = new ViewPagerAdapter(gridViews);
         mPager.setAdapter(pageAdp);
 
@@ -202,4 +248,38 @@
 
     }
 
+    /**
+     * Rows needed for the given number of icons at itemCount per row, rounded up and never below
+     * one.
+     */
+    private int rowsForItems(int size) {
+        int perRow = itemCount > 0 ? itemCount : 1;
+        int rows = size / perRow + (size % perRow > 0 ? 1 : 0);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Pager height for a page; out-of-range pages are clamped, and before the first bind the full
+     * configured row count is used.
+     */
+    private int heightOfPage(int page) {
+        if (pageRows.length == 0) {
+            return itemLine * itemHeight;
+        }
+        int index = Math.max(0, Math.min(page, pageRows.length - 1));
+        return pageRows[index] * itemHeight;
+    }
+
+    /**
+     * Sets the pager height, skipping the layout request when it is unchanged.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mPager.setLayoutParams(params);
+    }
+
 }
